The ICBC wallet form accepts almost anything. Submitting only checks that the card, mobile and code fields are not empty, so a four-digit card number, a mobile with letters in it, or a code of only spaces all go straight to payment. When a field is blank, the user gets a single generic "请填写完整" toast and no hint which field is wrong.

Before payment starts, the form should:
- reject a card number that is not 16 to 19 digits;
- reject a mobile number that is not 11 digits;
- treat a whitespace-only code as empty;
- show a specific message for a wrong format;
- put the cursor on the field that needs fixing.

Spaces typed between digit groups should still be accepted.

Today `submit` has one gate before calling `TaltaLioTask.payByChannel`: `TextUtils.isEmpty` on each of the three `EditText` texts, joined by `||`. If any is empty, it shows the "请填写完整" toast and returns. The comment above it states the consequence plainly: whitespace counts as content. The only things checked are that each field has at least one character, in any order and of any kind. A card of "1234", a mobile of "abc", or a code of three spaces all pass. Nothing tells the user which field was empty when the toast does appear.

The payment call itself receives only the order's charge number and the fixed `CHANNEL`, not the entered values. So this is purely a form-quality gap, not a data problem downstream. The form is still the only thing standing between a mistyped screen and a payment request, and users reasonably expect it to catch an obviously malformed card or mobile number.

I want per-field checks done in the order the fields appear: card, then mobile, then code. The first failure stops the check, and focus goes to the offending field.

For the card and mobile I first strip all whitespace. People commonly type a card as "6222 0200 1234 5678" or a mobile as "138 0013 8000". Rejecting those would be a regression compared with today, where they pass.

After stripping:
- An empty card or mobile gets the existing "请填写完整" text, so the blank-field message stays the same.
- A non-empty value that is not all digits, or has the wrong length, gets a new format message: "卡号格式不正确" for the card, "手机号格式不正确" for the mobile.
- The card must be between `CARD_MIN_LENGTH` (16) and `CARD_MAX_LENGTH` (19) digits inclusive. That covers the usual domestic card lengths.
- The mobile must be exactly `MOBILE_LENGTH` (11) digits.
- The verification code only needs content after `trim()`. Its length rules are not known to this screen, and I would rather not invent them.

I put the checks in a separate boolean method that `submit` calls, rather than growing the inline condition. The old single `||` expression cannot say which field failed, and that is exactly what is needed now. A small `reject` helper shows the toast, calls `requestFocus` on the field, puts the selection at its end with `setSelection(editText.length())`, and returns false. Each failing branch is then one line. A `stripSpaces` helper keeps the whitespace rule for card and mobile identical.

I considered `EditText.setError` instead of a toast. The file already reports problems through `showToast` from `BaseActivity`, so I stay with that and add focus as the pointer to the field.

For the digit test I use `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so there is no new import, and the intent reads clearly. One nuance: it relies on `Character.isDigit`, so full-width digits would also count as digits. Since the values are not forwarded anywhere by this screen, that leniency does no harm, and I leave it.

Some examples:
- Card "6222 0200 1234 5678", mobile prefilled "13800138000", code "123456". Both old and new code reach `payByChannel`. In the new code the stripped card "6222020012345678" has 16 digits and passes.
- Card "1234" with the other fields filled. The old code pays. The new code shows "卡号格式不正确", focuses the card field and never calls `payByChannel`.
- Code "   " with valid card and mobile. The old code pays, because whitespace counts. The new code shows "请填写完整" and focuses the code field.
- Mobile "138 0013 8000". Stripped it becomes "13800138000", 11 digits, and passes.

There is one ordering difference worth knowing. With card "abc" and an empty code, the old code shows "请填写完整" for the empty code. The new code stops at the card and shows "卡号格式不正确". I find that acceptable, because the user has to fix the card either way and the message is more useful.

Edge cases:
- The mobile is prefilled from `walletInfo.getMemberMobile()`. If that value has spaces it still passes. If it is not 11 digits, the user is sent back to correct it before paying, which is the intended behaviour.
- A card of 20 or more digits, or 15 or fewer, fails the format check.
- Tabs and newlines are also removed, because the pattern is `\s`.
- `getText()` on an `EditText` is never null, so `toString()` is safe.

Nothing else in the file has to change. The callback capture of `ResultUtil.mChannelListener`, `report`, and `doAfterBack` are untouched, so a failed check neither reports nor finishes the screen. The user stays on the form, as with the old empty-field case.

I rewrite the comment at the top of `submit`, which currently says whitespace counts as content, so that it describes the new rules. I also extend the Chinese class doc to mention the format checks before submitting.

A Robolectric test starting the activity through `getIntent` should pin down the following:
- A short card leaves the activity unfinished, with the latest toast equal to "卡号格式不正确".
- A whitespace-only code yields "请填写完整" with the code field focused.
- A spaced but valid card and mobile still go through to payment.

@@ -25,10 +25,14 @@
 
 /**
  * 工行电子钱包：卡号、手机号、验证码，提交后向收银台按工行钱包渠道下单
+ * 提交前逐项校验：卡号 16 至 19 位数字、手机号 11 位数字（均忽略空格），验证码不能只有空白
  */
 public class IcbcWalletActivity extends BaseActivity {
     private static final String METHOD = "工行钱包";
     private static final String CHANNEL = "ICBC_WALLET";
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int MOBILE_LENGTH = 11;
 
     private Order order;
     private EditText mEtCard;
@@ -71,11 +75,11 @@
     }
 
     private void submit() {
-        // Each of the three fields must be non-empty, and whitespace counts as content.
-        // payByChannel then receives only the order's charge number and the fixed channel.
-        if (TextUtils.isEmpty(mEtCard.getText()) || TextUtils.isEmpty(mEtMobile.getText())
-                || TextUtils.isEmpty(mEtCode.getText())) {
-            showToast("请填写完整");
+        // The fields are checked in screen order and the first problem stops the submit. Card and
+        // mobile must be digits of the right length once spaces are removed; the code only needs
+        // content other than whitespace. payByChannel then receives only the order's charge number
+        // and the fixed channel.
+        if (!checkInput()) {
             return;
         }
         // The listener present now is captured and written back into mChannelListener when the
@@ -90,6 +94,43 @@
                         report(respBean);
                     }
                 });
+    }
+
+    /**
+     * 逐项检查输入：空项提示填写完整，卡号与手机号再检查位数，出错时把焦点放回该项
+     */
+    private boolean checkInput() {
+        String card = stripSpaces(mEtCard);
+        if (card.isEmpty()) {
+            return reject(mEtCard, "请填写完整");
+        }
+        if (!TextUtils.isDigitsOnly(card) || card.length() < CARD_MIN_LENGTH
+                || card.length() > CARD_MAX_LENGTH) {
+            return reject(mEtCard, "卡号格式不正确");
+        }
+        String mobile = stripSpaces(mEtMobile);
+        if (mobile.isEmpty()) {
+            return reject(mEtMobile, "请填写完整");
+        }
+        if (!TextUtils.isDigitsOnly(mobile) || mobile.length() != MOBILE_LENGTH) {
+            return reject(mEtMobile, "手机号格式不正确");
+        }
+        if (mEtCode.getText().toString().trim().isEmpty()) {
+            return reject(mEtCode, "请填写完整");
+        }
+        return true;
+    }
+
+    private static String stripSpaces(EditText editText) {
+        // Spaces typed between digit groups are not part of the number.
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean reject(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return false;
     }
 
     private void report(RespBean respBean) {
